A sticky event is meant to reach subscribers that register after it was sent. Today the bus remembers only one sticky event in total, so sending a sticky event of one class makes an earlier one of an unrelated class unavailable to later registrants. Please keep the latest sticky event per event class, so that a new registrant gets the most recent one matching the class it asks for, still at most one. Because events are then retained for longer, callers also need a way to forget the retained events of a class. Validity and id filtering should stay as they are.

All sticky events go through one field, `stickySubject`, which is a `BehaviorSubject<RxEvent>`. A `BehaviorSubject` holds exactly one value, the last one passed to `onNext`, and `sendStickyEvent` does nothing except call `onNext`. Both `registerSticky` functions apply `ofType` to that subject, so the class filter runs only after the single remembered value has been chosen. If that value belongs to a different class, the new registrant gets no replay at all. The comment on the field admits this: a newer sticky event of another class hides the older one.

Take two unrelated sticky classes, `LoginState` and `NetworkState`. A caller sends a valid `LoginState` event and then a valid `NetworkState` event, and afterwards a screen calls `registerSticky(LoginState::class, consumer)`. Under the present lines the subject replays the `NetworkState` event, `ofType` drops it, and the consumer receives nothing until somebody sends another `LoginState`. With the new lines the `LoginState` event is still in the map, so the consumer receives it on the main thread. A registrant for `NetworkState` gets its event in both cases.

The obvious alternative is one `BehaviorSubject` per event class, looked up by the class passed to `registerSticky`. I reject it because `ofType` matches subclasses. Today a registrant for a base class receives events of every subclass, both replayed and live, and an exact lookup by class would silently break that. Instead I keep a single subject for live delivery and put the retained events in a map beside it, `stickyEvents`, keyed by the concrete class of each event.

With the map in place the subject no longer has to remember anything, so it becomes a `PublishSubject`. If it stayed a `BehaviorSubject`, the most recent event would be replayed twice, once from the subject and once from the map. Both registration functions then share one private helper, `subscribeSticky`. It takes the retained events that are instances of the requested class, keeps the last of them, and prepends it to the live stream with `startWith`. The validity and id conditions are passed in as a predicate, so they apply to replayed and live events alike, as they do now.

Order in the map matters for base class registrants. Suppose `A` and `B` are subclasses of the same sticky base class, and the sends are `A1`, `B1`, `A2`. A registrant for the base class gets `A2` today, because it is the last value in the subject. A plain `put` on an existing key in a linked map keeps the old position, so the map would iterate `A2`, `B1` and the last match would wrongly be `B1`. That is why `sendStickyEvent` removes the key before storing the event. The values then iterate as `B1`, `A2`, and `takeLast(1)` picks `A2`. It also guarantees that a registrant receives at most one replayed event, as today.

Splitting the memory from the subject introduces a race that `BehaviorSubject` handles internally. If an event were sent between reading the map and subscribing to the subject, the registrant would miss it, and with the opposite order it could see the event twice. Therefore sending, registering and clearing all synchronize on `stickyEvents`. The `startWith` chain subscribes synchronously: it emits the retained item and then subscribes to the live subject before `subscribe` returns, so the whole handover happens under the lock. Consumers do not run there, because `observeOn` posts delivery to the main thread. Only the filter predicates, and so `isValid` and `id`, are evaluated while the lock is held, and they are probably cheap property reads.

Longer retention has a cost. At present any later sticky event displaces the previous one, whereas now one event per concrete class stays strongly referenced for as long as the bus lives. For that reason I add `clearSticky`, which takes a `KClass` like the existing `registerSticky(aClass, onNext)`. It uses the same instance test as the replay, so clearing a base class also drops the retained events of its subclasses. It affects only future registrants: active subscriptions continue, and an event already posted to the main thread still arrives.

Two existing rules stay deliberately unchanged. If the latest matching event has `isValid` false, nothing is replayed, and the bus does not fall back to an older valid event of another subclass. The id variant still retains one event per class and not one per id, so an event with id 2 hides an earlier event of the same class with id 1. Keying by id as well would let the map grow with every id ever used, which is hard to justify here, so I state the limit in a comment on that function.

Callers should not need to change. The public signatures of `registerSticky` and `sendStickyEvent` remain, the register functions still return the result of `subscribe`, and `RxBus_Factory` can go on calling `new RxBus()`, since the constructor takes no arguments. What callers will notice is that some late registrants now receive an event where they previously received none. Code that relied on one sticky class displacing another has to call `clearSticky` or let `isValid` turn false.

Tests should use a main thread scheduler that runs immediately. They should pin down that the `LoginState` event survives a later `NetworkState` event, that a base class registrant gets only `A2` after `A1`, `B1`, `A2`, and that an invalid latest event is not replayed. A further case should check that after `clearSticky` a new registrant gets nothing while an existing one still receives the next event. The id variant deserves a case with two ids of the same class, so that its limit is deliberate and not accidental.

@@ -1,7 +1,8 @@
 /*
  * Event bus built on two RxJava subjects. Plain events go through a PublishSubject, so a
- * subscriber sees only events sent after it registers. Sticky events go through a BehaviorSubject,
- * which replays the latest one to each new subscriber. Each register call filters by event class,
+ * subscriber sees only events sent after it registers. Sticky events go through a second one, and
+ * the latest of each class is also kept, so a new subscriber first gets the most recent one that
+ * matches its class. Each register call filters by event class,
  * and optionally by id, validity or repeats, then delivers on the Android main thread. The
  * returned Disposable must be disposed to stop delivery.
  */
@@ -11,16 +12,17 @@
 
 import kotlin.reflect.KClass
 
-import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class RxBus {
     private val subject = PublishSubject.create<RxEvent>()
+    private val stickySubject = PublishSubject.create<RxEvent>()
+
     /**
-     * Keeps only the single latest sticky event of any class, so a newer sticky event of another
-     * class hides the older one from later registrants.
+     * Keeps the latest sticky event of each concrete class, in the order they were sent. It is
+     * also the lock that keeps sending, registering and clearing from interleaving.
      */
-    private val stickySubject = BehaviorSubject.create<RxEvent>()
+    private val stickyEvents = linkedMapOf<Class<*>, RxEvent>()
 
     /**
      * Logs only when a Timber tree is planted and stays silent otherwise.
@@ -49,15 +51,26 @@
      * Events whose isValid is false are skipped, including a replayed one.
      */
     fun <E : StickyRxEvent> registerSticky(aClass: KClass<E>, onNext: Consumer<E>) =
-        stickySubject
-            .ofType(aClass.java)
-            .filter { it.isValid }
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(onNext, throwableAction)
+        subscribeSticky(aClass.java, onNext) { it.isValid }
 
     fun sendEvent(event: RxEvent) = subject.onNext(event)
 
-    fun sendStickyEvent(event: StickyRxEvent) = stickySubject.onNext(event)
+    fun sendStickyEvent(event: StickyRxEvent) = synchronized(stickyEvents) {
+        // Removing first moves the class to the end, so the map stays in sending order.
+        stickyEvents.remove(event.javaClass)
+        stickyEvents[event.javaClass] = event
+        stickySubject.onNext(event)
+    }
+
+    /**
+     * Forgets the retained events of aClass and its subclasses, so later registrants are not
+     * replayed them. Active registrants stay registered.
+     */
+    fun clearSticky(aClass: KClass<out StickyRxEvent>) {
+        synchronized(stickyEvents) {
+            stickyEvents.values.removeAll { aClass.java.isInstance(it) }
+        }
+    }
 
     /**
      * Ids are matched with ==, so a null id matches only events whose id is null.
@@ -69,12 +82,25 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(onNext, throwableAction)
 
+    /**
+     * Events are retained per class and not per id, so a newer event of the same class with
+     * another id hides the older one from later registrants.
+     */
     fun <I, E : IdStickyRxEvent<I>> registerSticky(aClass: Class<E>, id: I, onNext: Consumer<E>) =
-        stickySubject
-            .ofType(aClass)
-            .filter { it.id == id && it.isValid }
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(onNext, throwableAction)
+        subscribeSticky(aClass, onNext) { it.id == id && it.isValid }
+
+    /**
+     * Replays at most one retained event, the most recent instance of aClass, then goes live.
+     */
+    private fun <E : Any> subscribeSticky(aClass: Class<E>, onNext: Consumer<E>, accept: (E) -> Boolean) =
+        synchronized(stickyEvents) {
+            stickySubject
+                .ofType(aClass)
+                .startWith(stickyEvents.values.filterIsInstance(aClass).takeLast(1))
+                .filter { accept(it) }
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(onNext, throwableAction)
+        }
 
     companion object {
         // Uses the same logging rule as throwableAction, for callers outside the bus.
